The appeal status sheet can lose track of what the user has ticked. If the sheet is recreated while open, for example on rotation, its selection goes back to the statuses it was opened with and unsaved ticks vanish. The list of checked ids can also collect the same id twice, after which unticking that status still leaves it in the filter. We want ticks to survive recreation, including the case where everything was unticked, and each status to be held at most once, so that Apply always sends what the rows show.

The sheet keeps its working selection in checkedItems, a plain list on the fragment. Today that list is filled in onViewCreated, by appending whatever the CHECKED_LIST argument holds. The arguments describe the moment the sheet was opened, not what the user has done since, and nothing writes the current selection anywhere. So when the system destroys the fragment and builds a new one, the new instance starts from the opening ids again.

Take a sheet opened with [1] where the user also ticks status 2. The list is then [1, 2]. After a rotation the new instance has an empty list, appends the argument and ends at [1]; the tick on 2 is gone, and Apply would send only 1. With the new code the state bundle carries [1, 2], onCreate prefers it over the argument, and the rows are computed from [1, 2].

The second problem is that nothing keeps an id unique. Seeding is a bare addAll tied to view creation, so if the same fragment instance ever has its view created again, a list of [1, 3] becomes [1, 3, 1, 3]. The checkbox callback has the same gap: it calls add without looking, so a repeated "checked" for id 1 turns [1, 3] into [1, 3, 1]. Unticking removes only the first match, which leaves [3, 1], and status 1 stays in the filter although its row is off. The opposite repeat is worse: indexOfFirst gives -1 for an id that is not held, and removeAt(-1) throws. Whether MultiSelectorAdapter ever reports a state twice, say while binding rows, still has to be checked, but this fragment should not depend on the answer.

I move the seeding to onCreate, because it runs once per fragment instance while view creation can happen more often. It also runs before the view exists, so the rows are still built from a filled list. Clearing the list at the top of onViewCreated would cure the doubling, but it would throw away live ticks whenever only the view is rebuilt, which is the very loss I am trying to stop.

For storage I write the ids in onSaveInstanceState as an integer list and reuse CHECKED_LIST as the key. The saved state and the arguments are separate bundles, so the shared name cannot clash, and it means the same thing in both. Updating the arguments on every tick would also work, but it would blur what the sheet was opened with and what the user chose later.

An empty selection needs care. If the user opens with [1, 3], unticks both and rotates, the saved list is present but empty. The fallback to the argument triggers only on null, so the empty list wins and the sheet stays empty. A fresh opening has no saved state and reads the argument as before. When that is absent too, the selection is simply empty.

I run distinct over the seed, so an argument of [1, 1, 3] becomes [1, 3]. That is the one difference a caller could notice in a fresh opening: a repeated id no longer comes back repeated. AppealFilterFragment opens the sheet with its own checkedItems and implements the listener, so it probably only cares which ids are present. First occurrences keep their order, and the callback still appends new ids at the end. Ids without a row are kept as they are today, since dropping them would be a separate decision.

A test should open the sheet with [1], tick 2, recreate it, and expect [1, 2] with both rows checked. Another should untick everything before recreating and expect an empty list. For the callback, reporting id 1 as checked twice and then unchecked once should leave no 1 behind, and reporting an id that is not held as unchecked should do nothing rather than throw. A seed with a repeated id should yield it once.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet, set to full height, where the user picks which appeal statuses to filter by. It
- * fills checkedItems from the CHECKED_LIST argument, then builds four fixed status rows with ids 0
+ * fills checkedItems from the CHECKED_LIST argument, or from the saved state when the sheet is
+ * recreated, then builds four fixed status rows with ids 0
  * to 3. It hands them to MultiSelectorAdapter along with the rows whose ids are already checked.
  * Each checkbox change adds or removes an id in checkedItems. Apply passes checkedItems to a
  * parent fragment that implements Listener and closes the sheet. Any dismissal calls onClosed on a
@@ -56,9 +57,24 @@
     }
 
     /**
-     * Ids kept in the order they were checked, seeded from the arguments.
+     * Ids kept in the order they were checked, each at most once. Seeded from the saved state when
+     * the sheet is recreated, otherwise from the arguments.
      */
     internal val checkedItems = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here and not with the view, so that a rebuilt view does not add the ids again.
+        // A saved empty list means the user unchecked everything, so only null falls back to the
+        // arguments.
+        val initialItems = savedInstanceState?.getIntegerArrayList(CHECKED_LIST) ?: items
+        checkedItems.addAll(initialItems.orEmpty().distinct())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_LIST, checkedItems)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,9 +84,12 @@
 
     private val multiSelectorAdapter by lazy {
         MultiSelectorAdapter { filterItem, checked ->
-            when (!checked) {
-                true -> checkedItems.removeAt(checkedItems.indexOfFirst { it == filterItem.id })
-                false -> checkedItems.add(filterItem.id)
+            val id = filterItem.id
+            // Reporting the same state twice for a row must not change the list again
+            when {
+                !checked -> checkedItems.remove(id)
+                id !in checkedItems -> checkedItems.add(id)
+                else -> Unit
             }
         }
     }
@@ -87,11 +106,6 @@
 
         binding.closeButton.setOnClickListener {
             dismiss()
-        }
-
-        // Here we initialize passed checked Items before init recycler
-        items?.let {
-            checkedItems.addAll(it)
         }
 
         with(binding) {
@@ -119,7 +133,7 @@
             )
         )
 
-        // The second list holds the rows to show as checked; with arguments [1, 3], the "in
+        // The second list holds the rows to show as checked; with checkedItems [1, 3], the "in
         // progress" and "completed" rows start checked. Ids outside 0 to 3 stay in checkedItems
         // but have no row.
         multiSelectorAdapter.setData(
